The facial on-boarding presenter treats every callback from the UI as a new request. Tapping confirm twice sends the same answer to the data provider twice. Tapping a navigation control repeatedly while the shared flow is still busy queues the same request several times, so the flow may navigate more than once.

Within one attachment, an answer that repeats the previous one should have no effect, while a changed answer must still get through. A navigation request equal to the newest one still waiting to be emitted should be ignored, while different requests keep going out. Attaching again, or a cancelled scope, must not leave valid input blocked.

Both callbacks forward whatever they receive. `confirmShowingOnBoardingPage` calls the data provider on every invocation, and `facialNavigationLocalAction` launches a new coroutine on every invocation. Neither remembers what it has already passed on, so a double tap is indistinguishable from two deliberate requests.

The navigation side is the more harmful of the two. The existing comment says that `emit` can suspend while the shared flow's buffer is full. During that time each further tap starts another coroutine, and each of those suspends in `emit` as well. When the collector catches up, it receives all of them. Suppose an action A is waiting and the user taps the same control two more times. Under the present lines three coroutines are waiting and A is eventually emitted three times. With the new check, the second and third taps find A as the last entry of `pendingNavigationActions` and return, so A is emitted once.

I compare only with the newest waiting action, not with all of them. The sequence A, B, A is meaningful, because the user ends up asking for A. A set of waiting actions would swallow the third request and leave the user at B. With a list and `lastOrNull()`, the third request differs from B and goes out as it does today. The removal takes out the first entry equal to the finished action, which matches the order in which the waiting emissions should normally complete.

The entry has to disappear on every way out of the coroutine, or that action would stay blocked. A `try`/`finally` around `emit` looks sufficient, but if `presenterScope` is cancelled after `launch` and before the body starts, the body never runs and neither does its `finally`. The entry would then outlive the coroutine, and the same request would be ignored from then on. `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation, including cancellation before the start. It also runs immediately if the job has already finished, so an eager dispatcher causes no trouble.

For confirmations there is no pending phase to look at, so I keep the last answer in `lastConfirmation`. The calls true, true, false reach the data provider as true, true, false today; under the new lines they reach it as true, false. Only consecutive equal answers collapse, so a user who changes their mind and changes it back is still followed at each step. The value is stored after the data provider call returns. If that call throws, the exception reaches the caller as before and the same answer can be given again.

That memory must not last longer than one showing of the page. If the same presenter instance is attached again, a remembered true would suppress a legitimate first true, so `onAttach` resets `lastConfirmation` before it installs the callbacks. I do not clear `pendingNavigationActions` there, because each entry belongs to a coroutine that removes it on completion. Clearing the list while such a coroutine is still waiting would let a duplicate through.

Some limits are worth stating. Once an emission has finished, an equal action is accepted again, so two taps with a completed emission between them still produce two requests. I prefer that to a time window, which would need an arbitrary duration and could drop an intended second visit. The comparison uses `==`, so it depends on `RequestState` having useful equality. It is probably made of objects or data classes, but that should be checked. The list is unsynchronised, which is fine if the UI callbacks and `presenterScope` both run on the main thread. That is likely for a presenter, but it also needs confirming. Finally, if the data provider fails asynchronously without throwing, repeating the same answer will not retry it until the next attachment.

Nothing changes for code that works with the presenter from outside. The Dagger members injector and the router factory only take a `FacialOnBoardingFragment` instance, and the new state is private and not injected. The file's opening comment describes what the callbacks do with their input, so it has to mention the ignored repeats.

Tests should use a shared flow without a buffer and a subscriber that is held up. They should pin down that A, A yields one A after release, that A, B, A yields all three in order, and that A is accepted again once it has been emitted. A further case should cancel the scope before the coroutine starts and check that no entry stays behind. For confirmations, true, true, false should give two data provider calls, true after a second `onAttach` should be passed on, and true should be passed on again when the first call threw.

@@ -2,8 +2,10 @@
  * Presenter for the facial on-boarding page. On attach it writes two callbacks into the injected
  * UI state and starts collecting the state's events. Later text notifications are copied into that
  * state. The UI reaches the presenter only through those callbacks: a confirmation goes to the
- * data provider, and a navigation request is emitted on a shared flow in the presenter scope. Its
- * dependencies are field-injected, so they must be set before onAttach runs.
+ * data provider, and a navigation request is emitted on a shared flow in the presenter scope.
+ * Repeated taps are ignored: a confirmation equal to the last one of this attachment, and a
+ * navigation request equal to the newest one still waiting to be emitted. The dependencies are
+ * field-injected, so they must be set before onAttach runs.
  */
 package app.core
 
@@ -35,6 +37,13 @@
     @Inject
     lateinit var facialLocalNavigationAction: MutableSharedFlow<RequestState>
 
+    // Answer last passed to the data provider since onAttach, or null while there is none.
+    private var lastConfirmation: Boolean? = null
+
+    // Navigation actions whose emit has not finished yet, oldest first. This is a list and not a
+    // set, because asking for A, then B, then A again is a valid sequence.
+    private val pendingNavigationActions = mutableListOf<RequestState>()
+
     override val savedInstanceTag: String
         get() = "face_onBoarding_tag"
 
@@ -43,6 +52,8 @@
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
+        // A new attachment shows the page afresh, so its first answer always counts.
+        lastConfirmation = null
         // copy keeps the state's other fields and replaces only the two callbacks.
         uiState.update {
             it.copy(
@@ -58,16 +69,33 @@
         uiState.update { it.copy(text = onBoardingText) }
     }
 
+    // Passes on the first answer and every changed one; a double tap only repeats the last answer
     private fun confirmShowingOnBoardingPage(confirmed: Boolean) {
+        if (confirmed == lastConfirmation) {
+            return
+        }
         dataProvider.confirmShowingOnBoardingPage(confirmed)
+        // Stored only after the call has returned, so that an answer whose call threw can be
+        // given again.
+        lastConfirmation = confirmed
     }
 
-    // Forwards the navigation action to the facial flow on the presenter scope
+    // Forwards the navigation action to the facial flow on the presenter scope, unless it repeats
+    // the newest action that is still waiting to be emitted
     private fun facialNavigationLocalAction(action: RequestState) {
+        if (pendingNavigationActions.lastOrNull() == action) {
+            return
+        }
+        pendingNavigationActions.add(action)
         // emit can suspend while the shared flow's buffer is full, so it runs in a coroutine tied
         // to presenterScope instead of blocking the caller.
-        presenterScope.launch {
+        val emission = presenterScope.launch {
             facialLocalNavigationAction.emit(action)
+        }
+        // A finally block inside the coroutine would be skipped if the scope were cancelled before
+        // the coroutine started, and the action would then stay blocked.
+        emission.invokeOnCompletion {
+            pendingNavigationActions.remove(action)
         }
     }
 
